The cookie manager can re-run initCookie for a producer/portlet tuple, but it has no way to forget the cookies it already holds for that tuple. A retry only clears the initialized flag. The old cookies stay in the session and are sent again with the new initCookie call and with every later markup request. If the producer has dropped its session, the consumer keeps presenting a dead session cookie. Callers need a way to discard a tuple's cookies, either on their own or as part of a retry. The existing retry behaviour must stay as it is for current callers.

Each cookie context lives in a session-scoped `SessionStore<CookieContext>` under a tuple key built by `createCookieIdentifier`. The key is "p1_g_i" for perUser, "p1_g" for perGroup, and "p1" for any other scope. `register` creates a context only the first time a tuple is seen. Both `invoke` and `addCookies` merge newly received cookies into whatever context already exists and put it back under the tuple and the label. Nothing in the class ever replaces or empties a context. Once a cookie arrives, it stays for the life of the session.

`retry` is the only recovery path today. It registers the tuple, looks up the context, calls `setInitialized(false)` and then `ensureInitCookies`. The context goes into the `InitCookieRequestContext` with its cookies intact. The shared `AbstractMarkupService` path calls `addCookies(Message, ...)` on the request. That method reads `cookieContext.getCookies(url)` and adds each one as a `Cookie` MIME header, so the retried initCookie probably carries exactly the cookies the consumer suspects are stale.

Take handle "p1", group "g", label "i", scope perUser, and a context holding "JSESSIONID=abc". The tuple is "p1_g_i". Today `retry` sends initCookie with the header "JSESSIONID=abc". If the producer answers with no cookies at all, `invoke` skips the whole update block because `cookies.length > 0` fails. The context keeps "JSESSIONID=abc" and remains uninitialized, and the next markup call sends the same dead cookie again. Whether a fresh cookie of the same name would overwrite the old one depends on `CookieContext.addCookies`, and I don't want to rely on that.

The fix I want is an explicit discard operation. I'll add a public `resetCookies(producerHandle, groupId, portletInstanceLabel, cookieScope, request)`. It computes the tuple the same way every other method does. If no context exists under that tuple it returns false and creates nothing, because there is nothing to forget and registration is not its job. Otherwise it builds a new `CookieContext` with the same constructor `register` uses and stores it under the tuple and under the label. That mirrors what `invoke` and `addCookies` already do after a change. It also records label → tuple in the instance-id store, as `register` does, and returns true. A brand-new context is not marked initialized, so the next `ensureInitCookies` will call initCookie again without any help.

I also considered removing the entries from the store outright. The store is only ever used here through `get`, `put`, `containsKey`, `isInitialized` and `initialize`, and I'd rather not depend on a removal method this class has never called. Replacing the entry with a fresh context gives the same observable result. `getCookies` and `getSetCookies` return empty arrays, `addCookies(Message, ...)` adds no headers, and `ensureInitCookies` sees an uninitialized context. It also keeps the invariant that a registered tuple always has a context, which `ensureInitCookies` and `addCookies` quietly rely on when they call `register` and then `get`.

Resetting inside `CookieContext` itself is out, since the class exposes no way to clear what it holds beyond the initialized flag. Mutating it from here would mean inventing API on another class.

For retry, I'll add an overload that takes a trailing `boolean discardCookies`. The existing nine-argument `retry` keeps its signature and delegates with false, so the facade's current call compiles and behaves exactly as before. The new overload keeps the early return for `none`, calls `register`, and then calls `resetCookies` when asked. After `register` the context is guaranteed to exist, so the reset always applies. The method then continues with the old lookup, `setInitialized(false)` and `ensureInitCookies`. The flag reset is now redundant on a fresh context but harmless, and it keeps both paths identical from that point on. The javadoc of the old `retry` should say plainly that held cookies are kept and sent again, and point to the overload.

With the same example and `discardCookies` true, the tuple is still "p1_g_i", but the context under it is now empty. `ensureInitCookies` finds it uninitialized and builds the request context around the fresh instance. The outgoing initCookie carries no `Cookie` header. Whatever the producer sets is merged into an empty context, and the result is stored under "p1_g_i" and "i" by `invoke`.

Scope sharing matters. Under perGroup, labels "i" and "j" in group "g" share tuple "p1_g". Resetting through "j" discards the cookies for "i" as well, which is correct because they were one cookie jar to begin with. The label key "i" may still point at the old context object if "i" was the label that created the tuple. Lookups for "i" go through the instance-id map first, though, and that map points "i" at "p1_g", so the stale label entry only matters as a fallback that is not reached after registration. Under any other scope the tuple is just "p1", so a reset clears the producer-wide jar for every portlet of that producer. The javadoc must say this so nobody is surprised.

`resetCookies` does not short-circuit on `CookieProtocol.none`. `register` and both `addCookies` variants create contexts regardless of scope, so a none-scoped tuple "p1" can hold cookies, and discarding them is legitimate. `retry` keeps its early return for none, so the overload with true does nothing for that scope, just as the old method did. Like the rest of the class, the new method assumes `getInstance(request)` has already installed both session stores, and a null `producerHandle` still fails in the `StringBuilder` constructor.

Several comments describe the old invariants and would become false or incomplete. The class comment should mention that cookies can now be discarded. The `register` comment claims only the first registration creates a context, and afterwards a reset can replace it. The comment before the initialized check in `ensureInitCookies` names `retry` as the way to force another call. The comment in `getCookies` says `register` stores each context under its label, and the reset now does that too.

A test should register a perUser tuple, add cookies through `addCookies(producerHandle, ..., cookies, url, request)`, call `resetCookies`, and check three things. It should return true. `getCookies(label, url, request)` and both `getSetCookies` variants should give empty arrays. A following `ensureInitCookies` should invoke initCookie again. A second test should call `resetCookies` on a tuple that was never registered, expect false, and expect no context afterwards. A third should check that the nine-argument `retry` still sends the previously held cookies, while the overload with true sends none. A perGroup case with two labels should show that resetting through one label empties the cookies seen through the other.

Nothing about stored formats changes. The session keys, the tuple format and the `CookieContext` constructor stay as they are, so sessions created before this change keep working, and the new method only ever writes the same kinds of entries the class already writes.

@@ -27,6 +27,10 @@
  * If any cookies are associated with that tuple after the call, it will add them to the `CookieContext' instance for that tuple.
  * Therefore, even calls that are not aware of cookies should ensure that initcookie has been called with this class by invoking one
  * of the methods of the ensure* methods.
+ * <p>
+ * Cookies held for a tuple can be discarded with resetCookies, or as part of a retry, so that a producer whose
+ * session has been lost is not sent stale cookies again. A discarded tuple starts uninitialized, and the next
+ * ensure* call issues a fresh initCookie without any cookies attached.
  */
 public class CookieManager extends AbstractMarkupService<InitCookieRequestContext,
                                                          InitCookieResponseContext> implements Serializable
@@ -153,7 +157,7 @@
         instanceIds.put( portletInstanceLabel, tuple);
 
         // Only the first registration of a tuple creates a context. Instances that share a tuple
-        // under perGroup or other scopes reuse it.
+        // under perGroup or other scopes reuse it. Afterwards only resetCookies replaces it.
         if( !cookieContexts.containsKey( tuple))
         {
             CookieContext cookieContext = new CookieContext( producerHandle, groupId, portletInstanceLabel, cookieScope);
@@ -252,7 +256,7 @@
 		}
             
         // initCookie is sent only for a context not yet marked initialized. retry clears the flag
-        // to force another call.
+        // to force another call, and resetCookies replaces the context with a fresh, uninitialized one.
         if (cookieContext != null && !cookieContext.isInitialized())
 		{
 			ProducerRegistry registry = ProducerRegistry.getInstance( servletContext);
@@ -278,7 +282,9 @@
 	}
 
     /**
-     * Re-initialize the cookies of the given tuple by calling initCookie again.
+     * Re-initialize the cookies of the given tuple by calling initCookie again. Cookies already held
+     * for the tuple are kept and sent with the new initCookie call; use the overload taking a
+     * discardCookies flag to drop them first.
      *
      * @param request the parent request
      * @param response the response that will be sent to the client
@@ -309,11 +315,54 @@
         throws InvalidRegistrationException, OperationFailedException,
             TransportException, IOException, MessageException
     {
+        retry( request, response, servletContext, producerHandle, groupId, portletInstanceLabel,
+               cookieScope, connectionEstablishmentTimeout, connectionTimeout, false);
+    }
+
+    /**
+     * Re-initialize the cookies of the given tuple by calling initCookie again, optionally
+     * discarding the cookies held for the tuple beforehand so that they are not sent with the
+     * new initCookie call or with later requests.
+     *
+     * @param request the parent request
+     * @param response the response that will be sent to the client
+     * @param servletContext the servlet context, used to access the consumer
+     * registry
+     * @param producerHandle the producer handle
+     * @param groupId the group ID
+     * @param portletInstanceLabel the portlet instance ID
+     * @param cookieScope the cookie scope for this portlet
+     * @param connectionEstablishmentTimeout the connection establishment timeout (milliseconds)
+     * @param connectionTimeout the connection timeout (milliseconds)
+     * @param discardCookies true to drop all cookies held for the tuple before calling initCookie
+     *
+     * @throws com.bea.wsrp.faults.InvalidRegistrationException if the registration is invalid
+     * @throws com.bea.wsrp.faults.OperationFailedException to indicate an initCookie failure
+     * @throws com.bea.wsrp.faults.TransportException to indicate a transport problem
+     * @throws java.io.IOException to indicate some other error
+     * @throws com.bea.wsrp.transport.soap.MessageException on message processing error
+     */
+    public void retry(HttpServletRequest request,
+                      HttpServletResponse response,
+                      ServletContext servletContext,
+                      String producerHandle,
+                      String groupId,
+                      String portletInstanceLabel,
+                      IServiceDescription.CookieProtocol cookieScope,
+                      int connectionEstablishmentTimeout,
+                      int connectionTimeout,
+                      boolean discardCookies)
+        throws InvalidRegistrationException, OperationFailedException,
+            TransportException, IOException, MessageException
+    {
         // just return as there is nothing to be done
         if( cookieScope == IServiceDescription.CookieProtocol.none)
             return;
 
         register( producerHandle, cookieScope, groupId, portletInstanceLabel, request);
+        // register guarantees a context for the tuple, so a requested reset always applies here
+        if( discardCookies)
+            resetCookies( producerHandle, groupId, portletInstanceLabel, cookieScope, request);
         SessionStore<CookieContext> cookieContexts = getCookieContexts( request);
         String tuple = createCookieIdentifier(producerHandle, groupId, portletInstanceLabel, cookieScope);
         CookieContext cookieContext = cookieContexts.get( tuple);
@@ -326,6 +375,43 @@
         }
     }
 
+    /**
+     * Discard all cookies held for the given tuple. The tuple's cookie context is replaced by a
+     * fresh, uninitialized one, so no cookies are sent to the producer until new ones arrive, and
+     * the next {@link #ensureInitCookies} call issues initCookie again. initCookie is not called
+     * here. Under perGroup and other shared scopes, this affects every portlet instance sharing
+     * the tuple.
+     *
+     * @param producerHandle the producer handle
+     * @param groupId the group ID
+     * @param portletInstanceLabel the portlet instance ID
+     * @param cookieScope the cookie scope for this portlet
+     * @param request the request (for access to the session)
+     * @return true if a cookie context existed for the tuple and was replaced, false if the tuple
+     * was never registered
+     */
+    public boolean resetCookies(String producerHandle,
+                                String groupId,
+                                String portletInstanceLabel,
+                                IServiceDescription.CookieProtocol cookieScope,
+                                HttpServletRequest request)
+    {
+        SessionStore<CookieContext> cookieContexts = getCookieContexts( request);
+        String tuple = createCookieIdentifier(producerHandle, groupId, portletInstanceLabel, cookieScope);
+        if( cookieContexts.get( tuple) == null)
+            return false;
+
+        CookieContext cookieContext = new CookieContext( producerHandle, groupId, portletInstanceLabel, cookieScope);
+        // Kept under both the tuple key and the label, as after any other change to a context.
+        cookieContexts.put( tuple, cookieContext);
+        cookieContexts.put( portletInstanceLabel, cookieContext);
+        getInstanceIds( request).put( portletInstanceLabel, tuple);
+
+        if ( debug.ON)
+            debug.out("Discarded cookies of " + tuple + " for producer " + producerHandle);
+        return true;
+    }
+
 	/**
 	 * Retrieves the cookies for a portlet instance
 	 *
@@ -341,7 +427,7 @@
 		String[] all = EMPTY_ARR;
         SessionStore<String> instanceIds = getInstanceIds( request);
         // The label-to-tuple map is checked first. If the label has no entry, the label itself is
-        // tried as a key, since register also stores each context under its label.
+        // tried as a key, since register and resetCookies also store contexts under a label.
         String tuple = instanceIds.get( portletInstanceLabel);
         if( tuple == null)
             tuple = portletInstanceLabel;
